The past-games search screen shows a long list of played games after a search, but gives no overview of what the search found. To know how many games matched, or whether they were won or lost on balance, a user has to scroll and add up the ELO badges by hand.

When a search returns games, the screen should show a short summary between the filter card and the first game. It should give the number of games, the net ELO change, and how many games fall under each result type. An empty search should still show only the no-results card.

Today the adapter has a fixed row plan. Row 0 is the filter card. After a search that found nothing, row 1 is the no-results card. Otherwise every row from 1 on is a played game, and the game for a row is read as data[holderPosition - 1]. setSearchResults sets listSize to value.size() + 1, or to SEARCH_RESULTS_EMPTY_CARD_TYPE when hasSearched is true and data is empty. That second branch uses a view-type constant as a row count because it happens to equal 2. Nothing in this plan describes the result set as a whole. Each row shows its own ELO change ("+12 ELO", "-5 ELO") and a result badge, so any total has to be worked out by the user.

The data for an overview is already in the adapter. data is the full array from the last search, each PlayedGame exposes getEloChange() and getResultType(), and the filter card already lists the four DecisionQuality values a result can have: BLUNDER, MISTAKE, OK and PERFECT. So the summary can be computed here, every time the results change. The search service, the criteria and the activity do not need to change.

I want one extra row at position 1, shown only when data is non-empty. Its text has two lines. The first gives the game count and the net ELO change, signed the same way the rows sign theirs: a plus for zero and gains, the number's own minus for losses. The second gives a count per result type, in the same order as the filter card, and leaves out types with no games. For three games with ELO changes +12, -5 and +10 and results BLUNDER, OK and OK, the current code produces 4 rows and no overview. The new code produces 5 rows, and row 1 reads "3 GAMES  |  +17 ELO" with "BLUNDER 1  |  OK 2" below it. A single game gets "1 GAME" rather than "1 GAMES". Games are joined with "  |  " instead of " - ", because a dash next to a negative total would read as "  -  -5 ELO".

Adding the row shifts the games down by one. I am replacing the implicit "minus one" with two named constants, POSITION_OF_SUMMARY_VIEW = 1 and FIRST_RESULT_POSITION = 2. The bind path then reads data[holderPosition - FIRST_RESULT_POSITION], and the row-count arithmetic and the index arithmetic come from the same place. The comment on positionOfSearchOptionsView currently explains the "position - 1" read. That explanation moves to FIRST_RESULT_POSITION. The view-type comment gains the new type, SEARCH_RESULTS_SUMMARY_CARD_TYPE = 3, and the comment on data changes from "row i + 1 shows data[i]" to row i + 2.

getItemViewType keeps its first two checks in their current order: row 0 is the filter card, and an empty searched list makes every other row the no-results card. Only after those does position 1 become the summary. So the summary can never appear when data is empty. That follows both from this ordering and from the row count, which never reaches 2 for an empty list except in the no-results case.

setSearchResults gets three explicit cases instead of two. A searched empty list gives 2 rows, filter card plus no-results card, and the 2 is now written as a row count with a comment rather than borrowed from a view-type constant. An empty list before any search gives 1 row. The old value.size() + 1 gave the same result there, so the constructor's first list is unchanged when it starts empty. A non-empty list gives data.length + FIRST_RESULT_POSITION rows. The notifyDataSetChanged call stays. Its comment now also mentions the summary text, because the summary is rebuilt on bind and must be rebound whenever the data changes.

I considered putting the summary inside the filter card or the no-results card, but neither fits. The filter card is wired once at creation and its comment says it is never rebound, so text placed there would go stale. The no-results card only exists when there is nothing to summarize. A separate row keeps both of those contracts as they are.

The summary row has no layout resource, and this change should not depend on one. So the view is a TextView built in code: match-parent width, wrap-content height through RecyclerView.LayoutParams, 16dp padding converted with the display density, and centered text through View.TEXT_ALIGNMENT_CENTER. That last one avoids a new import. The holder is an anonymous subclass of RecyclerView.ViewHolder, since it needs nothing beyond itemView. onCreateViewHolder handles this type in an early return before its switch. That leaves the switch's default-first structure and its comment about every branch returning intact, and the comment only gains a note that type 3 is handled above it.

Binding happens in onBindViewHolder as a new case ahead of case 0. The case casts holder.itemView to TextView and sets the text from buildResultsSummary(), then breaks so it cannot fall into the game binding. The comment above the switch says only played-game rows are bound there, so it now mentions the summary as well.

In buildResultsSummary, the ELO total is accumulated into a long with +=. Whatever numeric type getEloChange() returns, the compound assignment compiles, and a long will not overflow for any realistic number of games. The per-type counts compare each DecisionQuality with playedGame.getResultType() using equals. That is probably the same type, since the search criteria filter result types by DecisionQuality. The labels come from DecisionQuality.getLabel(), upper-cased like the row badges. I iterate the four explicit constants the filter card uses rather than relying on values(), so the breakdown order matches the checkboxes the user just set.

There are several edge cases. A search that matches only losses shows a negative total without a plus, for example "2 GAMES  |  -9 ELO". A net change of zero shows "+0 ELO", as the rows do. A result type outside the four filterable ones would simply not appear in the breakdown. If no game matched any of them, the second line is left out rather than shown empty. The first-screen list passed to the constructor probably starts empty. If it is non-empty, it gets a summary too, which is consistent because the summary describes whatever rows are listed.

Other code that works with row positions needs checking. PlayedGameTagClickListener receives the holder itself, and the replay and share listeners receive the PlayedGame directly, so none of them should depend on the old data[position - 1] mapping. Any row refresh after a tag update probably goes through the holder's adapter position, which follows the new layout automatically.

A test should pin down the row counts: 1 for an unsearched empty list, 2 for a searched empty list, and n + 2 for n games. It should check the view types: 1 at row 0, 3 at row 1, 0 from row 2 on, and 2 at row 1 for a searched empty list. It should check that row 2 binds data[0]. It should also cover the summary text for the three-game example above, for a single game, for a net loss, and for a set where only one result type occurs, so the second line has no leading separator.

@@ -1,6 +1,8 @@
 /*
- * Drives the past-games search screen, a RecyclerView whose row 0 is a card of search filters. The
- * remaining rows are the played games from the last search, or a single no-results card. Listener
+ * Drives the past-games search screen, a RecyclerView whose row 0 is a card of search filters. When
+ * the last search found games, row 1 summarizes them (game count, net ELO change and a count per
+ * result type) and the played games follow from row 2; a search that found nothing shows a single
+ * no-results card instead. Listener
  * objects created here receive the adapter and reach its criteria, search service, activity and
  * finish listener through the static accessors. Results come back through setSearchResults, which
  * recomputes the row count. Result rows are bound from PlayedGame fields: card images are drawn
@@ -57,22 +59,31 @@
     private final SimpleDateFormat simpleDateFormat;
 
     /**
-     * Always 0: the filter card is the first row, which is why result rows read data[position -
-     * 1].
+     * Always 0: the filter card is the first row.
      */
     final private int positionOfSearchOptionsView;
     /**
-     * View types: 0 is a played-game row, 1 the filter card and 2 the no-results card.
-     * onCreateViewHolder's default branch handles 0.
+     * Row of the results summary, present only while there are results.
+     */
+    private static final int POSITION_OF_SUMMARY_VIEW = 1;
+    /**
+     * First played-game row, after the filter card and the summary, which is why result rows read
+     * data[position - FIRST_RESULT_POSITION].
+     */
+    private static final int FIRST_RESULT_POSITION = 2;
+    /**
+     * View types: 0 is a played-game row, 1 the filter card, 2 the no-results card and 3 the
+     * results summary. onCreateViewHolder's default branch handles 0.
      */
     private static final int SEARCH_OPTIONS_CARD_TYPE = 1;
     private static final int SEARCH_RESULTS_EMPTY_CARD_TYPE = 2;
+    private static final int SEARCH_RESULTS_SUMMARY_CARD_TYPE = 3;
     private final Completion searchFinishedListener;
     private SearchPastGamesActivity activity;
     private TrainingSpotLoader trainingGtoService;
     private PerformanceRepository performanceService;
     /**
-     * Current results; row i + 1 shows data[i].
+     * Current results; row i + 2 shows data[i], after the filter card and the summary.
      */
     private PlayedGame[] data;
     /**
@@ -92,8 +103,9 @@
     private SeatPositionTranslator seatPositionLabelTypeService;
 
     /**
-     * setSearchResults runs here while hasSearched is still false, so the first list always has
-     * value.size() + 1 rows.
+     * setSearchResults runs here while hasSearched is still false, so the first list has
+     * value.size() + 2 rows (filter card, summary and games) when value holds games, and only the
+     * filter card when it is empty.
      */
     public SearchPastGamesAdapter(SearchPastGamesActivity activity, List<PlayedGame> value, Completion searchFinishedListener) {
         this.trainingGtoService = new TrainingSpotLoader(activity);
@@ -147,25 +159,32 @@
     public final int getItemViewType(int position) {
 
         // Row 0 is always the filter card. After a search that found nothing, the only other row
-        // is the no-results card; otherwise rows are played games.
+        // is the no-results card. Otherwise row 1 is the summary and the rest are played games.
         if (position == positionOfSearchOptionsView) {
             return SEARCH_OPTIONS_CARD_TYPE;
         }
         if (hasSearched && data.length == 0) {
             return SEARCH_RESULTS_EMPTY_CARD_TYPE;
         }
+        if (position == POSITION_OF_SUMMARY_VIEW) {
+            return SEARCH_RESULTS_SUMMARY_CARD_TYPE;
+        }
         return 0;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int holderPosition) {
 
-        // Only played-game rows are bound here. The filter card and the no-results card are fully
-        // set up when created.
+        // Played-game rows and the summary are bound here. The filter card and the no-results
+        // card are fully set up when created.
         switch (holder.getItemViewType()) {
+            case SEARCH_RESULTS_SUMMARY_CARD_TYPE:
+                // Rebuilt on every bind so a recycled summary always describes the current data.
+                ((TextView) holder.itemView).setText(buildResultsSummary());
+                break;
             case 0:
-                // Minus one skips the filter card in row 0, so row 1 shows data[0].
-                final PlayedGame playedGame = data[holderPosition - 1];
+                // Skips the filter card in row 0 and the summary in row 1, so row 2 shows data[0].
+                final PlayedGame playedGame = data[holderPosition - FIRST_RESULT_POSITION];
                 PlayedGameViewHolder playedGameViewHolder = (PlayedGameViewHolder) holder;
                 // Listeners are replaced on each bind because a recycled holder still carries the
                 // ones set for an earlier game.
@@ -231,7 +250,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        // Any view type other than 1 and 2 (in practice 0) gets a played-game row. The default
+        // The summary row (type 3) has no layout of its own and is built in code.
+        if (viewType == SEARCH_RESULTS_SUMMARY_CARD_TYPE) {
+            return createSummaryViewHolder(parent);
+        }
+
+        // Any other view type than 1 and 2 (in practice 0) gets a played-game row. The default
         // branch comes first, but each branch returns, so nothing falls through.
         switch (viewType) {
             default:
@@ -435,20 +459,74 @@
     }
 
     /**
-     * Replaces the results and recomputes the row count. Three games give 4 rows: the filter card
-     * plus 3. No games after markSearched give 2 rows: the filter card plus the no-results card.
-     * No games before any search give 1 row, the filter card alone.
+     * Replaces the results and recomputes the row count. Three games give 5 rows: the filter card,
+     * the summary and 3 games. No games after markSearched give 2 rows: the filter card plus the
+     * no-results card. No games before any search give 1 row, the filter card alone.
      */
     public final void setSearchResults(List<PlayedGame> value) {
         this.data = value.toArray(new PlayedGame[0]);
 
         if (hasSearched && data.length == 0) {
-            this.listSize = SEARCH_RESULTS_EMPTY_CARD_TYPE;
+            // The filter card plus the no-results card.
+            this.listSize = 2;
+        } else if (data.length == 0) {
+            this.listSize = 1;
         } else {
-            this.listSize = value.size() + 1;
-        }
-        // Refreshes every row, since both the row count and the view type of row 1 can change.
+            this.listSize = data.length + FIRST_RESULT_POSITION;
+        }
+        // Refreshes every row, since the row count, the view type of row 1 and the summary text
+        // can all change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the summary row as a centered TextView as wide as the list, padded like a card.
+     */
+    private RecyclerView.ViewHolder createSummaryViewHolder(ViewGroup parent) {
+        TextView summaryView = new TextView(parent.getContext());
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return new RecyclerView.ViewHolder(summaryView) {
+        };
+    }
+
+    /**
+     * First line: game count and net ELO change, signed like the rows ("3 GAMES  |  +17 ELO").
+     * Second line: how many games fall in each result type, in the filter card's order, leaving
+     * out types with no games ("BLUNDER 1  |  OK 2"). The second line is dropped when empty.
+     */
+    private String buildResultsSummary() {
+        long totalEloChange = 0;
+        for (PlayedGame playedGame : data) {
+            totalEloChange += playedGame.getEloChange();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(data.length).append(data.length == 1 ? " GAME" : " GAMES");
+        summary.append("  |  ").append(totalEloChange >= 0 ? "+" : "").append(totalEloChange).append(" ELO");
+
+        DecisionQuality[] resultTypes = new DecisionQuality[]{DecisionQuality.BLUNDER, DecisionQuality.MISTAKE, DecisionQuality.OK, DecisionQuality.PERFECT};
+        StringBuilder breakdown = new StringBuilder();
+        for (DecisionQuality decisionQuality : resultTypes) {
+            int count = 0;
+            for (PlayedGame playedGame : data) {
+                if (decisionQuality.equals(playedGame.getResultType())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                if (breakdown.length() > 0) {
+                    breakdown.append("  |  ");
+                }
+                breakdown.append(decisionQuality.getLabel().toUpperCase()).append(' ').append(count);
+            }
+        }
+        if (breakdown.length() > 0) {
+            summary.append('\n').append(breakdown);
+        }
+        return summary.toString();
     }
 
     /**
